Add an option to evict by recent use in the player's in-memory video lists. Today both lists drop whatever was inserted first. A video that the user keeps replaying or looking up is therefore thrown out as soon as enough other videos arrive, while videos opened once stay.

With the option on, playing a video again or finding it in the lookup cache should count as use, and the entry unused for longest should go first. The order of the lists may then change. The option must be off by default, and behaviour with it off must stay exactly as it is.

Both lists in this object are bounded, and both make room by dropping index 0. New entries go to the end, so index 0 is the oldest insertion. That is a sound rule only if age since insertion says something about how useful an entry still is. For videos that a user returns to, it does not.

The history list shows the gap most clearly. When addWebVideoCache finds an entry with the same video id, it overwrites videoInfo and openFluencyPlayRes on that entry and leaves it where it is. The comment there says outright that re-adding a video does not make it any younger for eviction. The lookup cache behaves the same way for age: addToCache only adds when no stored title matches, and a hit in getCache returns the entry without touching its position.

An example with the history limit of five: the list holds video ids 1, 2, 3, 4, 5 and the user plays 1 again. Under the present lines the order stays 1, 2, 3, 4, 5. When video 6 is added, index 0 goes and the list becomes 2, 3, 4, 5, 6, so the video played a moment ago is the one lost. With the option on, replaying 1 gives 2, 3, 4, 5, 1, and adding 6 then drops 2 and leaves 3, 4, 5, 1, 6.

The lookup cache has the same shape with its limit of ten. If titles t1 to t10 are stored, t1 is read through getCache, and then t11 is added, t1 is evicted today. With the option on, the read moves t1 to the end, t2 is at index 0, and t2 is the title that goes.

I want this as a switch and not as a new fixed rule, because the order of the history list is used outside this object. MyFluencyActivity takes the entry at index 0 of mCachehisDatas, and FluencyListView copies the whole list into its own data. Reordering unconditionally would change which entry the first one gets and probably the order in which the second one displays its items. So evictLeastRecent is a public var that starts as false, and whoever turns it on has to accept that index 0 then means the least recently added or replayed video.

A default parameter on addWebVideoCache would also keep callers compiling, but the rule concerns three functions: addWebVideoCache, addToCache and getCache. Passing the same flag to each of them invites a mix in which one call refreshes an entry and another does not. One property on the object keeps the policy in one place. Storing a last-used time per entry is another route, but it needs a field on OpenFluencyPlayCommon or a parallel map, and the list order already carries all the information that eviction needs.

The work itself fits in a small private helper, moveToNewest. It returns at once when the option is off, so the existing paths keep their order. Otherwise it finds the first entry that satisfies a predicate, removes it and appends it. If nothing matches, it leaves the list alone. An entry that is already last is removed and appended again, which gives the same order. The eviction checks need no change, since they drop index 0 in either mode, and a move never alters the size of a list.

The point that needs care is modifying an ArrayList while it is being iterated. In addWebVideoCache and addToCache I call the helper in the else branch after the search loop has finished, so no iterator is active. In getCache the hit is found inside forEach, so the move has to happen there, but the function returns straight afterwards and the iterator is never advanced again. That is safe, yet fragile enough to deserve a comment. If someone later drops the return, the next step of the loop would throw ConcurrentModificationException, which the surrounding catch of Throwable would turn into a null result.

Two consequences belong in the documentation. With the option on, getCache is no longer a pure read, so calling it from a different thread than the adds becomes riskier. The callers are probably all on the main thread, but that should be checked before the option is enabled. Also, changing the flag does not sort what is already stored; it only affects later calls. In addToCache a repeated title still keeps the stored entry and discards the new object, so only the position of the stored entry moves.

Tests should pin both modes. With the flag off, the two sequences above must end with video 1 and title t1 evicted. With it on, they must end with 2 and t2 evicted. I would add a case where addToCache repeats a stored title and the original object is still the one returned, and a case where getCache misses and the order stays as it was. Since this is a process-wide object, each test has to empty the lists and reset the flag to false.

@@ -2,7 +2,8 @@
  * Keeps two process-wide in-memory lists of OpenFluencyPlayCommon. The history list holds at most
  * five entries, is keyed by video id, and reports its size through EventFluencyManager after each
  * add. The lookup cache holds at most ten entries, is keyed by video title, and is read back with
- * getCache. Both lists evict from index 0, the oldest insertion, and clear empties both.
+ * getCache. Both lists evict from index 0, and clear empties both. Index 0 is the oldest insertion,
+ * or the least recently used entry while evictLeastRecent is set.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer
 
@@ -21,9 +22,34 @@
     const val MAX_SIZE = 5
 
     /**
-     * The history list is in insertion order, so index 0 is always the next entry to be evicted.
+     * When true, using an entry again moves it to the end of its list, so the least recently used
+     * entry is evicted first. Adding a stored video again counts as use in both lists, and so does
+     * a hit in getCache, which then modifies the lookup cache. When false, entries keep the
+     * position they were inserted at. Changing this does not reorder what is already stored; it
+     * only affects later calls.
+     */
+    var evictLeastRecent = false
+
+    /**
+     * The history list is in insertion order, or in order of the last add while evictLeastRecent
+     * is set. Either way index 0 is always the next entry to be evicted.
      */
     val mCachehisDatas = ArrayList<OpenFluencyPlayCommon>()
+
+    /**
+     * Moves the first matching entry to the end of the list, where it is evicted last. Does
+     * nothing when evictLeastRecent is false or no entry matches.
+     */
+    private fun moveToNewest(list : ArrayList<OpenFluencyPlayCommon>, isMatch : (OpenFluencyPlayCommon) -> Boolean){
+        if (!evictLeastRecent){
+            return
+        }
+        val index = list.indexOfFirst(isMatch)
+        if (index >= 0){
+            val entry = list.removeAt(index)
+            list.add(entry)
+        }
+    }
 
     fun addWebVideoCache(common :  OpenFluencyPlayCommon){
         var hasCache = false
@@ -32,8 +58,8 @@
             mCachehisDatas.add(common)
         }else{
             for (temp in mCachehisDatas){
-                // A match is overwritten in place and keeps its position, so re-adding a video
-                // does not make it any younger for eviction.
+                // A match is overwritten in place. Re-adding a video makes it younger for eviction
+                // only while evictLeastRecent is set, and the move waits until the loop is done.
                 if (isSameVideoDoc(temp.openFluencyPlayRes , common.openFluencyPlayRes)){
                     MyLog.i(TAG , "addWebVideoCache reset data")
                     temp.videoInfo = common.videoInfo
@@ -44,6 +70,10 @@
             if(!hasCache){
                 MyLog.i(TAG , "addWebVideoCache add")
                 mCachehisDatas.add(common)
+            }else{
+                moveToNewest(mCachehisDatas){
+                    isSameVideoDoc(it.openFluencyPlayRes , common.openFluencyPlayRes)
+                }
             }
         }
         // Each call adds at most one entry, so removing index 0 once brings a sixth entry back
@@ -90,9 +120,14 @@
                 if(!hasCache){
                     MyLog.i(TAG , "addToCache add")
                     cacheVideoInfos.add(openFluencyPlayCommon)
+                }else{
+                    // The stored entry stays the one that is kept; only its position may change.
+                    moveToNewest(cacheVideoInfos){
+                        it.videoInfo.title == videoTitle
+                    }
                 }
             }
-            // With ten titles already stored, an eleventh new title pushes out the oldest one.
+            // With ten titles already stored, an eleventh new title pushes out the one at index 0.
             if (cacheVideoInfos.size  > MAX_SIZE_10){
                 MyLog.i(TAG , "addToCache remove 0")
                 cacheVideoInfos.removeAt(0)
@@ -103,13 +138,16 @@
     }
     /**
      * Returns the first entry whose title equals the argument, or null. A null title can only
-     * match a stored null title, and any exception also yields null.
+     * match a stored null title, and any exception also yields null. While evictLeastRecent is
+     * set, the returned entry also becomes the last one to be evicted.
      */
     fun getCache(title: String?): OpenFluencyPlayCommon? {
         try {
             cacheVideoInfos.forEach {
                 if (title == it.videoInfo.title){
                     MyLog.i(TAG , "getCache success")
+                    // Moving the entry inside the loop is safe only because we return right after.
+                    moveToNewest(cacheVideoInfos){ entry -> entry === it }
                     return  it
                 }
             }
